In the project step list, the submit and review trail under each task is misleading. Both stages always get the same icon, so a task that was submitted and then rejected shows the rejection icon on the submit stage too, and one waiting for review still looks unsubmitted. A task nobody has submitted already says 审核中 for its review.

Each stage should show its own state: submit carries the passed icon once the task is submitted, and review reads 未审核 until then. The state badge, the other wording and the review panel should stay as they are.

The trail under a task has two stages, submit and review, and each has an icon, a person, a state label and a time. The labels already treat the stages separately: tv_5 says whether the work is handed in and tv_7 says how the review stands. The icons do not. In every case of the status switch, iv_2 and iv_3 receive the same drawable, so the pair of pictures describes the task as a whole and not the stage each picture belongs to.

Status 2 shows the problem best. The badge says 审核失败, the submit label says 已提交 and the review label says 拒绝, yet both icons are bty. Only the review was refused; handing the work in succeeded. Someone scanning the icons sees two failures where there is one, and the first icon contradicts the text it accompanies.

Status 1 has a quieter version of the same fault. The submit label is 已提交, but its icon is btyz, exactly the icon that status 0 uses for 未提交. Going by the pictures alone, a task waiting for its reviewer cannot be told from one nobody has handed in. That is the distinction the assignee and the reviewer probably care about most, because it decides whose turn it is.

Status 0 has a wording fault instead. The submit label is 未提交, correctly, but the review label says 审核中, as if somebody were already reviewing work that does not exist. I want a label meaning that no review has taken place. 待审核 is a candidate, but it can be read as handed in and queued, which is really status 1. 未审核 mirrors 未提交 and makes no such suggestion, so I choose that.

For the icons I need no new artwork. The present cases already give each drawable a meaning through the labels beside it: ty goes with 已通过, bty with 拒绝, and btyz with a stage that is still open. Applying those meanings per stage is enough. Submit is btyz for status 0 and ty for 1, 2 and 3; review is btyz for 0 and 1, bty for 2 and ty for 3. Status 3 therefore looks just as it does now.

Take a rejected task, status 2. Today the submit stage comes out as bty with 已提交 and the review stage as bty with 拒绝. Afterwards the submit stage is ty with 已提交, while the review stage keeps bty with 拒绝. For an unsubmitted task, status 0, the present result is btyz with 未提交 and btyz with 审核中; the new one differs only in the last label, which becomes 未审核.

The smallest fix would swap two drawables and one string in place. I would rather not stop there, because the layout of the code invites the mistake. The two icons are set together, then the two labels, so nothing ties an icon to its label. The local names make it worse: iv_2 holds R.id.iv_1, iv_3 holds R.id.iv_2, and the text views are shifted by two, which a comment has to explain. Choosing the right icon for the right stage through those names is error-prone.

So I give the locals names that say which stage they belong to, and I set a stage's icon and label in a single small private method, showStage. Each case then reads as two statements, one for submit and one for review, and a mismatch between picture and text is easy to spot. The explanation of the offset names has no purpose once the names are clear, so a short description of which ids form which stage takes its place. The comment above the switch also has to change, since it describes the icons as common to both stages.

I also consider computing the submit stage once before the switch, from whether the status is 0. It would save a few statements, but it would treat an unexpected status as submitted, whereas the switch has no default branch and leaves the trail alone for such a value. It would also split one status over two places. Keeping both stages inside each case preserves the present handling of unknown values and lets a reader see a whole status at once.

The badge text and background stay in their cases untouched, and so does the visibility of ll_sh, which is shown for status 1 only and is then hidden again when canEdit is false. ProjectStepActivity builds the adapter with that flag, and nothing about how it does so has to change. The people and times on the trail are still filled for every status from the same getters; only the variables holding the views have new names.

Rows are recycled, so it matters that every known status writes all four trail values. It does: each of the four cases sets both stages in full, so a row that last showed a rejected task and now shows an unsubmitted one cannot keep the old bty icon or the 拒绝 label. One thing still has to be checked on a screen: that iv_1 sits beside the submit texts and iv_2 beside the review texts in the item layout. The numbering makes that very probable, but with identical icons a swap would have gone unnoticed until now.

A test should bind one task for each status from 0 to 3 and check the icon and label of both stages, not just the badge. The valuable assertions are that status 1 and status 2 give the submit stage ty, that status 2 keeps bty on the review stage alone, and that status 0 reads 未审核. Binding status 2 and then status 0 to the same holder would cover recycling, and a status 1 row with canEdit false should still have ll_sh gone.

@@ -1,7 +1,8 @@
 /*
  * Renders each task of a step: its text, assignee, delivery time, round avatar, a read-only image
- * list, a reply list, and a two-stage submit and review trail whose icons and labels follow status
- * 0 to 3. Five child views are registered as child clicks for the host to handle by view id. The
+ * list, a reply list, and a two-stage submit and review trail in which each stage shows its own
+ * icon and label for status 0 to 3.
+ * Five child views are registered as child clicks for the host to handle by view id. The
  * review panel ll_sh is shown only for status 1, and only when the adapter was built with canEdit
  * true.
  */
@@ -42,16 +43,16 @@
         baseViewHolder.setText(R.id.tv_username, countModel.getRealName());
         baseViewHolder.setText(R.id.tv_time, "交期时间:" + countModel.getDeliveryTime());
         ImageView iv_head = baseViewHolder.getView(R.id.iv_head);
-        // Local names are offset from the ids: iv_2 holds R.id.iv_1, iv_3 holds R.id.iv_2, and
-        // tv_4 to tv_7 hold R.id.tv_2 to R.id.tv_5.
-        ImageView iv_2 = baseViewHolder.getView(R.id.iv_1);
-        ImageView iv_3 = baseViewHolder.getView(R.id.iv_2);
-        TextView tv_4 = baseViewHolder.getView(R.id.tv_2);
-        TextView tv_5 = baseViewHolder.getView(R.id.tv_3);
-        TextView tv_6 = baseViewHolder.getView(R.id.tv_4);
-        TextView tv_7 = baseViewHolder.getView(R.id.tv_5);
-        TextView tv_8 = baseViewHolder.getView(R.id.tv_start_t);
-        TextView tv_9 = baseViewHolder.getView(R.id.tv_end_t);
+        // Submit stage of the trail: iv_1, tv_2, tv_3 and tv_start_t.
+        ImageView iv_submit = baseViewHolder.getView(R.id.iv_1);
+        TextView tv_submit_name = baseViewHolder.getView(R.id.tv_2);
+        TextView tv_submit_state = baseViewHolder.getView(R.id.tv_3);
+        TextView tv_submit_time = baseViewHolder.getView(R.id.tv_start_t);
+        // Review stage of the trail: iv_2, tv_4, tv_5 and tv_end_t.
+        ImageView iv_audit = baseViewHolder.getView(R.id.iv_2);
+        TextView tv_audit_name = baseViewHolder.getView(R.id.tv_4);
+        TextView tv_audit_state = baseViewHolder.getView(R.id.tv_5);
+        TextView tv_audit_time = baseViewHolder.getView(R.id.tv_end_t);
         // All five go to the host's child-click listener, which tells them apart by view id.
         baseViewHolder.addOnClickListener(R.id.iv_dele);
         baseViewHolder.addOnClickListener(R.id.tv_sure);
@@ -90,22 +91,22 @@
         upHfAdapter.addData(countModel.getComments());
 
         // These texts are set for every status, before the switch.
-        tv_4.setText(countModel.getRealName());
-        tv_6.setText(countModel.getName());
-        tv_8.setText(countModel.getStartAuditTime());
-        tv_9.setText(countModel.getEndAuditTime());
-        // Status 0 gives red 未完成 with btyz icons and 未提交 then 审核中; 1 gives yellow 审核中 with ll_sh
-        // shown; 2 gives red 审核失败 with bty icons and 拒绝; 3 gives green 完成 with ty icons and 已通过.
+        tv_submit_name.setText(countModel.getRealName());
+        tv_audit_name.setText(countModel.getName());
+        tv_submit_time.setText(countModel.getStartAuditTime());
+        tv_audit_time.setText(countModel.getEndAuditTime());
+        // Status 0 gives red 未完成, 1 yellow 审核中 with ll_sh shown, 2 red 审核失败, 3 green 完成.
+        // Submit stage: btyz and 未提交 for 0, ty and 已提交 for 1 to 3.
+        // Review stage: btyz and 未审核 for 0, btyz and 审核中 for 1, bty and 拒绝 for 2, ty and 已通过
+        // for 3.
         switch (countModel.getStatus()) {
             case 0:
                 //未完成
                 baseViewHolder.setText(R.id.tv_state, "未完成");
                 baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_tv_red);
                 ll_sh.setVisibility(View.GONE);
-                iv_2.setImageResource(R.drawable.btyz);
-                iv_3.setImageResource(R.drawable.btyz);
-                tv_5.setText("未提交");
-                tv_7.setText("审核中");
+                showStage(iv_submit, tv_submit_state, R.drawable.btyz, "未提交");
+                showStage(iv_audit, tv_audit_state, R.drawable.btyz, "未审核");
 
                 break;
             case 1:
@@ -113,28 +114,22 @@
                 baseViewHolder.setText(R.id.tv_state, "审核中");
                 baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_tv_yellow);
                 ll_sh.setVisibility(View.VISIBLE);
-                iv_2.setImageResource(R.drawable.btyz);
-                iv_3.setImageResource(R.drawable.btyz);
-                tv_5.setText("已提交");
-                tv_7.setText("审核中");
+                showStage(iv_submit, tv_submit_state, R.drawable.ty, "已提交");
+                showStage(iv_audit, tv_audit_state, R.drawable.btyz, "审核中");
                 break;
             case 2:
                 baseViewHolder.setText(R.id.tv_state, "审核失败");
                 baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_tv_red);
                 ll_sh.setVisibility(View.GONE);
-                iv_2.setImageResource(R.drawable.bty);
-                iv_3.setImageResource(R.drawable.bty);
-                tv_5.setText("已提交");
-                tv_7.setText("拒绝");
+                showStage(iv_submit, tv_submit_state, R.drawable.ty, "已提交");
+                showStage(iv_audit, tv_audit_state, R.drawable.bty, "拒绝");
                 break;
             case 3:
                 baseViewHolder.setText(R.id.tv_state, "完成");
                 baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_tv_green);
                 ll_sh.setVisibility(View.GONE);
-                iv_2.setImageResource(R.drawable.ty);
-                iv_3.setImageResource(R.drawable.ty);
-                tv_5.setText("已提交");
-                tv_7.setText("已通过");
+                showStage(iv_submit, tv_submit_state, R.drawable.ty, "已提交");
+                showStage(iv_audit, tv_audit_state, R.drawable.ty, "已通过");
                 break;
 
         }
@@ -144,4 +139,13 @@
             ll_sh.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the state of one stage of the trail. Icon and label are set together so that the
+     * picture always matches the text beside it.
+     */
+    private void showStage(ImageView icon, TextView label, int iconRes, String text) {
+        icon.setImageResource(iconRes);
+        label.setText(text);
+    }
 }
